When two AI pursuit screens are alive, a load on one replaces the match list, counts, VIP price and reward info that the other reads from its presenter. Within one screen, a slow reply for an earlier date can replace a newer one, or show an error over it.

Each screen should read only results it requested itself. For list, counts and reward info, only the newest request of each kind may store a result or reach the view, and older ones end silently. Reading list or counts before the screen's own load succeeds should throw, even if another screen has loaded. The customization type stays shared.

The presenter keeps `data`, `vipPrice`, `countData` and `rewardData` in its companion object, next to `mCustomizedType`. There is one copy of each per process, whatever the number of presenters. The comment above the companion admits the effect: a second screen's request overwrites what the first one reads through the getters. `AIPursuitFragment` constructs a new `AIPursuitPresenter(this)` for itself, so two live fragments have two presenters but only one set of results.

The second problem sits inside a single presenter. `requestCountData` calls `mView.loading(type)` and subscribes an anonymous `Observer` whose `onNext` assigns `countData` and calls `mView.responseData(type)`. Nothing in that observer knows whether another count request has started since. Whichever reply arrives last wins, and that need not be the reply to the request made last. The list and reward observers have the same gap.

Take a user who picks the date "2024-05-01" and then quickly "2024-05-02". Two count requests are in flight, and suppose the second answers first. Under the present lines `countData` first holds the counts for "2024-05-02", and then the slower reply overwrites them with those for "2024-05-01". The user sees counts for a date that is no longer selected. If the slower request fails instead, `mView.onError(type)` is called after good counts have already been delivered.

Both faults break the same expectation, namely that a getter returns the result of this screen's latest request. Fixing only one leaves the other way to get wrong data. Instance fields alone still allow a late reply to win, and an ordering check alone still lets another screen overwrite the shared fields. I therefore treat them as one piece of work.

For the first part I move the four results into ordinary private properties of the presenter. They are private today, so no other class can refer to them directly, and the getters keep their names and inferred types. `mCustomizedType` stays in the companion. It describes a setting of the signed-in user and not the content of one screen, so a screen that reads a value fetched by another screen is getting the right answer.

For the second part I give each kind of request a small counter, `RequestTurns`. Starting a request takes the next number, and a result is accepted only if its number is still the highest one given out. List, counts and reward info each have their own counter, because a count request must not invalidate a list request that is still running. The counters belong to the presenter instance. If they were shared, a load on one screen would silence the pending load on another, and that screen would stay in its loading state.

The check has to guard both `onNext` and `onError`, and repeating it in three observers invites someone to forget one half. I put it in an abstract `LatestObserver`, which implements `Observer` and passes accepted results on to `onLatestNext` and `onLatestError`. Its `onNext` and `onError` are final, so a subclass cannot bypass the check by accident. It also supplies the empty `onComplete` and `onSubscribe`, which the three observers would otherwise keep repeating. The reward request ignores errors today, and an empty default for `onLatestError` preserves that.

An alternative is to use the `Disposable` handed to `onSubscribe` and dispose of the previous request when a new one starts. That would also cancel the work behind it. However, `addSubscription` belongs to the base class and probably does its own bookkeeping of subscriptions, and I would have to check how it reacts to a disposal from outside. Comparing numbers does not depend on that, and it gives the view the same protection.

The number is taken when the observer object is constructed. That happens after the repository call has returned its observable and before `addSubscription` runs, so even a reply delivered synchronously finds its own number to be the latest. A plain `Int` is enough as long as requests start and replies arrive on the same thread. That is probably the main thread, since the observers call the view directly.

With the new lines, the two count requests from the example take the numbers 1 and 2. The reply for "2024-05-02" carries 2, matches the latest number, is stored and reaches `responseData`. The reply for "2024-05-01" carries 1, which no longer matches, so `countData` keeps the newer counts and the view hears nothing. A late failure of request 1 is dropped in the same way. If request 2 itself fails, `onError` is reported as it is now.

There is one consequence for the view: a superseded list or count request has called `loading(type)` but gets no closing callback of its own. The newer request calls `loading` as well and will report its own outcome, so this is harmless as long as both pass the same `type`. The `type` value probably identifies the kind of request, because `responseData(type)` serves list, counts and reward info alike. It still has to be checked that the fragment does not use different values for, say, a first load and a refresh of the same list.

The other visible consequence concerns `getData` and `getCountData`. Both read `lateinit` properties. Today, once any presenter has loaded successfully, they return something for every presenter, including a newly created one. With instance properties, a new presenter throws until its own request has succeeded. I accept this, because handing over another screen's matches is precisely the fault. The fragment most likely reads these getters from `responseData`, which is safe for the matching `type`, but any earlier read needs checking. In the same situation `getRewardData` returns null and `getVipPrice` returns 0, which are their initial values today.

Dropping older replies also means that requests repeated faster than the server answers would never deliver anything until they stop. That would matter for a short polling interval. These loads probably follow user actions such as choosing a date, so I see no need for a special case. In the reward request, a non-"200" reply to the newest request still leaves `rewardData` at its previous value, and that value now always comes from this presenter.

Tests should use repositories whose replies can be released by hand. One test starts two count requests, answers the second and then the first, and expects `getCountData` to return the second bean and the view to receive `responseData` once. A variant fails the first request late and expects no `onError`. Another starts a list request and a count request together and expects both to be delivered. The last creates two presenters, loads a different list in each, and expects each `getData` to return its own. It also checks that a third presenter which has loaded nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Loads the AI pursuit match list, its counts, the customization state and reward info through
  * repositories, and reports each outcome to the view as loading, responseData, noData or onError.
- * Every result is kept in companion-object fields, so all presenter instances share them, and the
- * getters return whatever the last successful request stored. getData and getCountData read
- * lateinit fields and throw if called before requestData or requestCountData has succeeded once.
+ * The match list, the VIP price, the counts and the reward info belong to the presenter instance
+ * that requested them. Only the customization type is shared by all instances through the
+ * companion object.
+ * For the list, the counts and the reward info, only the newest request of each kind may store a
+ * result or call the view with its outcome. The reply or error of an older request is dropped.
+ * The getters return what was stored last. getData and getCountData read lateinit fields and throw
+ * if called before requestData or requestCountData of the same presenter has succeeded once.
  * Focus add and delete change the local focus set at once and undo the change if the request
  * fails.
  */
@@ -29,26 +33,39 @@
 
 class AIPursuitPresenter(view: IBaseContract): BaseFragmentPresenter<IBaseContract>(view),IBaseContract.IAIPursuitPresenter{
 
-    /**
-     * Shared by all instances, so a second screen's request overwrites what the first one reads
-     * through the getters.
-     */
     companion object{
-        private lateinit var data: FootBallScoreListBean
+        /**
+         * The customization belongs to the signed-in user and not to one screen, so all instances
+         * share it.
+         */
         private var mCustomizedType: String? = null
-        private var vipPrice:Int = 0
-        private lateinit var countData: ListCountBean
-        private var rewardData:RewardDataBean? = null
-    }
+    }
+
+    // Results of this presenter's own requests. Another screen has its own presenter and therefore
+    // its own copies.
+    private lateinit var data: FootBallScoreListBean
+    private var vipPrice:Int = 0
+    private lateinit var countData: ListCountBean
+    private var rewardData:RewardDataBean? = null
+
+    // One counter per kind of request, so that a new count request does not invalidate a list
+    // request that is still running.
+    private val listRequests = RequestTurns()
+    private val countRequests = RequestTurns()
+    private val rewardRequests = RequestTurns()
 
     private val scoreListFootBallRepository = dataManager.scoreListFootBallRepository
     private val bettingRecommendRepository = dataManager.bettingRecommendRepository
     private val repository = dataManager.smartBigDataRepository
 
+    /**
+     * Supersedes any list request of this presenter that is still running. The older request gets
+     * no further view callback, and the outcome of this one ends the loading state.
+     */
     override fun requestData(type: Int, date: String, dataType: Int) {
         mView.loading(type)
-        addSubscription(scoreListFootBallRepository.getFootAIPursuitList(MyApp.getUserInfo().user.userId,MyApp.getUserInfo().token,date,dataType),object : Observer<AIPursuitListBean>{
-            override fun onNext(t: AIPursuitListBean) {
+        addSubscription(scoreListFootBallRepository.getFootAIPursuitList(MyApp.getUserInfo().user.userId,MyApp.getUserInfo().token,date,dataType),object : LatestObserver<AIPursuitListBean>(listRequests){
+            override fun onLatestNext(t: AIPursuitListBean) {
                 if (t.code == "vip1001") {
                     // The msg text is parsed as an integer and divided by 100 with integer
                     // division, so "990" gives 9 and "99" gives 0. Null or unparsable text gives
@@ -76,22 +93,20 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun onLatestError(e: Throwable) {
                 mView.onError(type)
             }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
-    }
-
+        })
+    }
+
+    /**
+     * Supersedes any count request of this presenter that is still running, in the same way as
+     * requestData does for the list.
+     */
     override fun requestCountData(type: Int, date: String) {
         mView.loading(type)
-        addSubscription(scoreListFootBallRepository.getFootAIPursuitListCount(MyApp.getUserInfo().token,date),object : Observer<AIPursuitCountBean>{
-            override fun onNext(t: AIPursuitCountBean) {
+        addSubscription(scoreListFootBallRepository.getFootAIPursuitListCount(MyApp.getUserInfo().token,date),object : LatestObserver<AIPursuitCountBean>(countRequests){
+            override fun onLatestNext(t: AIPursuitCountBean) {
                 if (t.code == "200" && t.data != null) {
                     countData = t.data!!
                     mView.responseData(type)
@@ -100,14 +115,8 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun onLatestError(e: Throwable) {
                 mView.onError(type)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
             }
         })
     }
@@ -198,35 +207,43 @@
 
     override fun requestRewardData(type: Int, aiType: Int) {
         // No loading state is shown. Non-"200" replies and errors are ignored, so the view is not
-        // notified and rewardData keeps its previous value.
-        addSubscription(bettingRecommendRepository.getRewardTopInfo(getAiPursuitRewardType(aiType.toInt()),null,0),object : Observer<RewardBean> {
-            override fun onComplete() { }
-
-            override fun onSubscribe(d: Disposable) { }
-
-            override fun onNext(t: RewardBean) {
+        // notified and rewardData keeps its previous value. A reply for an earlier aiType is
+        // dropped once a newer reward request has started.
+        addSubscription(bettingRecommendRepository.getRewardTopInfo(getAiPursuitRewardType(aiType.toInt()),null,0),object : LatestObserver<RewardBean>(rewardRequests) {
+            override fun onLatestNext(t: RewardBean) {
                 if (t.code == "200") {
                     rewardData = t.data
                     mView.responseData(type)
                 }
             }
-
-            override fun onError(e: Throwable) { }
-
-        })
-    }
-
-    /**
-     * Throws if no successful requestData has run yet, since data is lateinit.
+        })
+    }
+
+    /**
+     * Throws if requestData of this presenter has not succeeded yet, since data is lateinit. A
+     * list loaded by another screen does not count.
      */
     override fun getData() = data
 
+    /**
+     * Throws if requestCountData of this presenter has not succeeded yet, since countData is
+     * lateinit.
+     */
     override fun getCountData() = countData
 
+    /**
+     * The only result that may come from another presenter's request.
+     */
     override fun getCustomizedType() = mCustomizedType
 
+    /**
+     * Null until a reward request of this presenter has succeeded.
+     */
     override fun getRewardData() = rewardData
 
+    /**
+     * 0 until a list request of this presenter has stored a price.
+     */
     override fun getVipPrice() = vipPrice
 
     /**
@@ -259,4 +276,53 @@
     private fun setHandicapValue(bean: OddsBean){
         bean.mediumOdds = bean.handicapValue
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they start, so that a reply can be
+     * checked against the newest request.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(turn: Int) = turn == latest
+    }
+
+    /**
+     * Observer that passes a reply or error on only while its request is the newest of its kind.
+     * Creating the observer takes the next turn, which supersedes all earlier ones.
+     */
+    private abstract class LatestObserver<T : Any>(private val requests: RequestTurns) : Observer<T> {
+        private val turn = requests.next()
+
+        abstract fun onLatestNext(t: T)
+
+        /**
+         * Does nothing by default, for requests whose errors are not reported to the view.
+         */
+        open fun onLatestError(e: Throwable) {
+        }
+
+        final override fun onNext(t: T) {
+            if (requests.isLatest(turn)) {
+                onLatestNext(t)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (requests.isLatest(turn)) {
+                onLatestError(e)
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
 }
